In the quiz detail screen's leave dialog, the leave action navigates up every time it runs, even if the dialog has already been answered. Two quick taps on Leave, before the dialog disappears, can take the learner back two screens, and a tap on Leave just after Cancel still leaves the quiz. Each showing of the dialog should accept one answer: the first counts and later taps do nothing. The leave flow's flag and actions are also scattered through the screen's build code and should sit together. When back is intercepted, and what the dialog says, must stay the same.

The leave flow on this screen rests on one boolean state. The back handler's lambda sets it to true, the top bar content receives the same state object, and the dialog's two actions set it back to false. The leave action then also calls navigateUp on the nav controller found from the fragment. That last step is where the weakness sits.

The present leave lambda does two things unconditionally: it writes false to the flag and it navigates up. It never asks whether the flag is still true. The dialog is composed only while the flag is true, so it looks as if the lambda can only run once per showing, but that does not follow. Writing the flag only schedules a recomposition, and until that recomposition has run the buttons are still there and can still deliver clicks.

Take two taps on Leave in quick succession, with the flag starting at true. Under the present code the first tap sets it to false and navigates up once. The second tap sets false over false, which counts as no change, and then navigates up again. That is two calls for one decision. Depending on what lies below this screen in the back stack, the learner probably lands one screen further back than intended.

The mixed case is just as wrong. With the flag at true, a tap on Cancel sets it to false. If a tap on Leave arrives before the dialog goes away, the present lambda navigates up once, although the learner has just chosen to stay. The dialog warns that changes will not be saved, so leaving against the first answer is the more costly mistake of the two.

The flag itself already holds the information needed to fix this. It is true exactly while a question is open and false once it is answered. So the leave action can read it first and return when it is false. For the double tap, the first call sees true, clears the flag and navigates up once; the second sees false and does nothing. For Cancel followed by Leave, the leave call sees false and navigates zero times. A single tap on Leave gives one navigateUp, as it does today.

This works without waiting for a frame because a snapshot state written in a click callback returns the new value to the next read on the same thread. Clicks and the state writes they cause both happen on the main thread, so there is no interleaving between the check and the write. I need no lock, no timestamp and no debounce interval. A time-based debounce would also need a number that I have no basis for choosing, and it would not cover the Cancel and then Leave order unless both buttons shared it.

I could put the check straight into the existing lambda and stop there. I would rather not, because the rule "one answer per showing" belongs to the flag, and at present the flag's handling is spread widely. It is created in one remembered slot, set in a second, cleared in a third and a fourth, and its back-press condition is declared as false near the top and filled in later under the name hasData, which says nothing about leaving. Anyone adding another way to answer the dialog would have to find all of these to keep the rule intact.

So I gather it into a small private nested class, LeaveConfirmation. It owns the state, the back action, the cancel action and a leave method that contains the check. The composable code then remembers one object instead of a flag and separate lambdas for back and cancel. It takes over the group that held the flag, and the groups that existed only for those two lambdas are no longer needed. The state keeps its structural equality policy, so pressing back while the dialog is already open still counts as no change.

The fragment needs some care. The back and cancel actions touch only the flag, so they can be built once with the object. The leave action needs the fragment to find the nav controller, and today its lambda is rebuilt when the fragment changes while the flag carries on. If I gave the fragment to the class and keyed the whole object on it, a changed fragment would silently reset an open dialog. Passing the fragment to the leave method instead, and keeping the existing keyed slot for that one lambda, preserves both behaviours.

The integer masks passed to composables also matter here. The back handler is called with 48, which marks its onBack argument as static, and the dialog is called with 196608, which does the same for the cancel action. Those claims remain true only if the two lambdas never change identity. Final fields of an object that is remembered without a key satisfy that, so the masks can stay as they are. This is another reason not to key the object on the fragment.

For the back condition I replace the mutable hasData with a single expression named for its purpose. The values do not move. With review mode on it is false, and hasCompletedCard is still not evaluated, because the short circuit is kept. With review mode off and a completed card it is true and back opens the dialog. With review mode off and no completed card it is false and back passes through. This is naming and placement only.

The top bar goes on receiving the very same MutableState, now read from the confirmation object. How it uses the state is probably to open the dialog from its own up button, and that has to be checked, but nothing about the object it gets changes. If it sets the flag to true, that opens a new question, and the leave action accepts an answer to it. The fragment builds this content with itself and invokes it with the current composer and 0, and neither the constructor nor invoke changes its signature.

I keep the order inside the leave method: the flag is cleared first and navigateUp follows. Besides closing the dialog as the screen goes, this order is what makes the check effective, since any later call must already find false. One limit remains as it is today. The state is remembered and not saved, so an open dialog does not survive the activity being recreated. That is a separate question and I leave it alone.

A test should pin the counts. Show the dialog, invoke the leave action twice without letting a recomposition run in between, and expect one navigateUp. Show it again, invoke cancel and then leave, and expect none. Then set the flag once more and invoke leave, expecting exactly one further call, so that the check is shown to reset with each showing. A test of the back handler over the review mode and completed card combinations would confirm that the condition keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Builds the quiz detail screen inside a modal scaffold. It remembers a snackbar host state and a
- * leave-dialog flag, collects the view model's completion flag and UI state, and hands them to the
- * top bar, snackbar host and body lambdas. The flag is one shared MutableState: the back handler
- * sets it, the top bar receives it, and the confirmation dialog at the end clears it. The dialog's
- * leave action also navigates up through the fragment's nav controller.
+ * leave confirmation, collects the view model's completion flag and UI state, and hands them to the
+ * top bar, snackbar host and body lambdas. The confirmation owns one shared dialog flag: the back
+ * handler sets it, the top bar receives it, and the dialog at the end clears it. Leaving also
+ * navigates up through the fragment's nav controller, at most once each time the dialog is shown.
  */
 package com.zalnovik.learning.lxp.quiz;
 
@@ -61,44 +61,27 @@
             LxpQuizDetailFragment fragment = this.fragment;
             LxpQuizCardViewModel viewModel = fragment.getViewModel();
             StateFlow<Boolean> isCompletedFlow = viewModel.isCompleted();
-            // Starts false and becomes the enable flag for the back handler. It is set only by the
-            // check a few lines below.
-            boolean hasData = false;
             // The returned State follows each emission of the flow. The top bar and the body each
             // receive this State, so they read the latest completion value themselves.
             State<Boolean> isCompletedState = SnapshotStateKt.collectAsState(isCompletedFlow, null, composer, 0, 1);
             composer.startReplaceGroup(2131589582);
-            Object rememberedShowLeaveDialog = composer.rememberedValue();
-            if (rememberedShowLeaveDialog == empty) {
-                // Structural equality means that setting the same Boolean again does not count as
-                // a change, so a second back press while the dialog is open causes no extra
-                // recomposition.
-                rememberedShowLeaveDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedShowLeaveDialog);
+            Object rememberedConfirmation = composer.rememberedValue();
+            if (rememberedConfirmation == empty) {
+                // This object has no key. It does not hold the fragment, so the same instance
+                // serves every pass.
+                rememberedConfirmation = new LeaveConfirmation();
+                composer.updateRememberedValue(rememberedConfirmation);
             }
-            final MutableState<Boolean> showLeaveDialogState = (MutableState<Boolean>) rememberedShowLeaveDialog;
+            LeaveConfirmation leaveConfirmation = (LeaveConfirmation) rememberedConfirmation;
             composer.endReplaceGroup();
             // Only the current value is taken here. The top bar receives this snapshot, not the
             // State, so it sees the value from this pass.
             LxpQuizPlayerUiState uiState = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composer, 0, 1).getValue();
-            // For example, in review mode the flag stays false and back presses are not
-            // intercepted. Outside review mode, with a completed card, the flag is true and back
-            // opens the dialog.
-            if (!uiState.isInReviewMode() && viewModel.hasCompletedCard()) {
-                hasData = true;
-            }
-            composer.startReplaceGroup(2131599736);
-            Object rememberedOnBack = composer.rememberedValue();
-            if (rememberedOnBack == empty) {
-                // This lambda has no key. It is still correct across passes because the state it
-                // captures is itself remembered and is the same instance each time.
-                rememberedOnBack = (Function0) () -> { showLeaveDialogState.setValue(Boolean.TRUE); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedOnBack);
-            }
-            Function0 onBack = (Function0) rememberedOnBack;
-            composer.endReplaceGroup();
-            BackHandlerKt.BackHandler(hasData, onBack, composer, 48, 0);
-            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-723813207, true, new QuizDetailTopBarContent(isCompletedState, uiState, fragment, showLeaveDialogState), composer, 54);
+            // For example, in review mode this is false and back presses are not intercepted.
+            // Outside review mode, with a completed card, it is true and back opens the dialog.
+            boolean confirmOnBack = !uiState.isInReviewMode() && viewModel.hasCompletedCard();
+            BackHandlerKt.BackHandler(confirmOnBack, leaveConfirmation.onBack, composer, 48, 0);
+            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-723813207, true, new QuizDetailTopBarContent(isCompletedState, uiState, fragment, leaveConfirmation.showDialogState), composer, 54);
             ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(702582631, true, new SnackbarHostContent(snackbarHostState), composer, 54);
             // The body is QuizDetailScaffold (the first commit's QuizDetailBodyContent, in no file, takes the same
             // fragment, completion state and snackbar host).
@@ -111,38 +94,57 @@
             composer.startReplaceGroup(2131700000);
             // Reading the flag here ties this scope to it. Setting it true from the back handler
             // recomposes and shows the dialog.
-            if (showLeaveDialogState.getValue()) {
+            if (leaveConfirmation.showDialogState.getValue()) {
                 String helpTitle = StringResources_androidKt.stringResource(R.string.do_you_want_to_leave_this_page, composer, 0);
                 String helpText = StringResources_androidKt.stringResource(R.string.changes_you_made_will_not_be_saved, composer, 0);
                 String positiveButtonLabel = StringResources_androidKt.stringResource(R.string.leave, composer, 0);
                 String negativeButtonLabel = StringResources_androidKt.stringResource(R.string.cancel, composer, 0);
                 composer.startReplaceGroup(2131700356);
-                // onLeave is rebuilt when the fragment changes. onCancel below has no
-                // key and is built only once.
+                // onLeave needs the fragment, so it is rebuilt when the fragment changes. The
+                // confirmation's own actions do not need it and are built only once.
                 boolean fragmentChanged = composer.changedInstance(fragment);
                 Object rememberedOnLeave = composer.rememberedValue();
                 if (fragmentChanged || rememberedOnLeave == empty) {
-                    // The flag is cleared before navigateUp is called, so the dialog is closed
-                    // when the screen leaves.
-                    rememberedOnLeave = (Function0) () -> { showLeaveDialogState.setValue(Boolean.FALSE); NavHostFragment.Companion.findNavController(fragment).navigateUp(); return Unit.INSTANCE; };
+                    rememberedOnLeave = (Function0) () -> { leaveConfirmation.leave(fragment); return Unit.INSTANCE; };
                     composer.updateRememberedValue(rememberedOnLeave);
                 }
                 Function0 onLeave = (Function0) rememberedOnLeave;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(2131709409);
-                Object rememberedOnCancel = composer.rememberedValue();
-                if (rememberedOnCancel == empty) {
-                    rememberedOnCancel = (Function0) () -> { showLeaveDialogState.setValue(Boolean.FALSE); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedOnCancel);
-                }
-                Function0 onCancel = (Function0) rememberedOnCancel;
-                composer.endReplaceGroup();
                 // The arguments are passed in this order: title, body text, leave label, cancel
                 // label, then the leave and cancel actions.
-                ConfirmationDialogKt.ConfirmationDialog(helpTitle, helpText, positiveButtonLabel, negativeButtonLabel, onLeave, onCancel, composer, 196608, 0);
+                ConfirmationDialogKt.ConfirmationDialog(helpTitle, helpText, positiveButtonLabel, negativeButtonLabel, onLeave, leaveConfirmation.onCancel, composer, 196608, 0);
             }
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The leave confirmation of this screen: the flag that shows the dialog, and the actions that
+     * open and answer it. Each time the dialog is shown, only the first answer counts.
+     */
+    private static final class LeaveConfirmation {
+        // Structural equality means that setting the same Boolean again does not count as a change,
+        // so a second back press while the dialog is open causes no extra recomposition.
+        final MutableState<Boolean> showDialogState =
+                SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        // Both lambdas touch only the flag above, so they stay the same instances across passes.
+        final Function0 onBack = () -> { showDialogState.setValue(Boolean.TRUE); return Unit.INSTANCE; };
+        final Function0 onCancel = () -> { showDialogState.setValue(Boolean.FALSE); return Unit.INSTANCE; };
+
+        /**
+         * Closes the dialog and navigates up. Does nothing if the dialog has already been answered:
+         * its buttons can still deliver a tap until the next recomposition takes them away.
+         */
+        void leave(LxpQuizDetailFragment fragment) {
+            if (!showDialogState.getValue()) {
+                return;
+            }
+            // The flag is cleared before navigateUp is called, so the dialog is closed when the
+            // screen leaves and a second tap stops at the check above.
+            showDialogState.setValue(Boolean.FALSE);
+            NavHostFragment.Companion.findNavController(fragment).navigateUp();
+        }
+    }
 }
